The name picker dialog is fixed at construction. A dialog made with only a context starts empty and can never be filled, and a screen that keeps one dialog has to build another whenever the names change. The list also gives no hint which name is already in use, so people must remember what they chose last. It should be possible to replace the listed names and to state the current name, before the first showing or afterwards. The row with that name should stand out in bold. Dialogs that use neither must look and behave as they do now.

The dialog keeps its own list in namedlist, and its header comment says that the constructors copy the given entries into it. The copy is sound, because a caller who later changes their own list cannot disturb the adapter. It also means that nothing a caller does after construction reaches the rows. The public setter I have to work beside takes a listener and nothing else, so the names are settled the moment the object exists.

That is awkward for the constructor that takes only a Context. It receives no entries, and namedlist starts as an empty ArrayList, so such a dialog opens with no names to tap. InviteBySMSActivity holds the dialog in a field called memberPickerDialog, which suggests that one instance is meant to outlive a single opening. For that kind of use the names and the current choice both need to be changeable on a living dialog.

The second half of the need is in getView. It fetches the entry, inflates a row and puts appellation.getName() into fmember_named_tv. Nothing there distinguishes one row from another except the text. Someone reopening the picker to correct a choice sees every name in the same style and has to recall which one is in force.

I want two setters, setNamedlist and setSelectedName. Both change a field and then ask the adapter to rebind. The alternative is a third constructor with a name argument, but that only repeats the present limitation: the value would again be frozen at construction. Setters also sit naturally beside setOnPopwindowClickListener, which already configures the dialog after it is built, and they leave the existing constructors alone.

Replacing the contents of namedlist is better than assigning a new list to the field. The adapter is backed by that very object, as the header comment says, and the interface comment defines ind as a position in it. If I swapped the reference, the adapter would keep showing the old object while the field pointed at the new one. Clearing and refilling the same list keeps rows and positions in step.

The order inside setNamedlist matters. If I cleared first and then called addAll with null, the exception would arrive after the old names were gone. So I copy the argument into a fresh ArrayList first; a null argument throws there and the current entries survive. I keep the NullPointerException rather than treating null as empty, because an empty list already says that clearly, and the method comment states the rule.

The setters must work before the dialog has ever been shown. The platform runs onCreate on the first show, and the adapter is made by initView, so mapedAdapter is still null until then. The shared refreshRows therefore notifies only when the adapter exists. Before that nothing needs refreshing, since the adapter will be built over the filled list and rows read selectedName when they bind. Both setters belong on the main thread, like any other change to views.

For the mark I use bold text. A tick or a coloured background would need a drawable or a change to the row layout, and that layout is probably used by nothing but this list, though I would have to check. Bold needs only the TextView that getView already finds. If the layout already makes its text bold the mark would be invisible, so it is worth a glance on a device.

Rebinding becomes a normal event, so I also stop throwing rows away. Today getView ignores convertView and inflates on each call, which means every change of name or list would rebuild every row requested. With a RowHolder in the tag, a returned row is reused. That brings the usual trap: a row that was bold may come back for another name. The holder therefore remembers the plain typeface and whether it is marked, and restores the plain one when the mark no longer applies.

The marked flag has a second use. When no name is set, selected is false and marked starts false, so bind never touches the typeface and the row keeps whatever the layout gives it. Existing callers thus see the same text in the same style. I also keep inflating with a null parent, so the row's layout parameters come about as they do now and its size should not shift.

Take a list of Dad, Mum and Grandma with Mum as the name in use. At present getView yields three rows in one style, and there is no way to tell the dialog about Mum. With the new code selectedName is Mum, positions 0 and 2 stay plain, and position 1 is bold. If the list is then replaced by Uncle and Aunt, two rows are bound, neither equals Mum, and a reused row that was bold goes back to plain. A tap on the first row concerns position 0, which is now Uncle.

I match on the name and not on a position, because a position loses its meaning once the list is replaced. The two setters can then be called in either order, and a name that is absent simply marks nothing. Since duplicates are kept, two entries with the same name are both bold; they look identical to the user anyway, so choosing one would be arbitrary. An entry whose name is null is never marked, because equals against a non-null selectedName returns false. A tap does not move the mark by itself: the caller decides whether the choice is accepted and then sets the name.

Tests should pin down filling a dialog created without entries, both before and after its first show, and the row count after a shorter list replaces a longer one. They should check that a null list throws and leaves the old names in place. At the row level, binding a reused view from a marked name to an unmarked one must restore the plain typeface, setting the name to null must clear the mark, and a dialog that never gets a name must show no bold row. I am not scrolling to the marked row; with a very long list it may begin out of sight, and that can be judged separately.

@@ -1,13 +1,15 @@
 /*
  * A full-width dialog at the bottom of the screen lists member names and returns the tapped one
  * together with its position. The constructors copy the given entries into namedlist, which backs
- * MapedAdapter. onCreate sizes the window, and initView binds the list and the cancel button. A
- * tap reports the position and the item, then closes the dialog.
+ * MapedAdapter, and setNamedlist replaces them later. setSelectedName marks the name in use in
+ * bold. onCreate sizes the window, and initView binds the list and the cancel button. A tap
+ * reports the position and the item, then closes the dialog.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,9 +41,14 @@
 
     /**
      * The dialog owns this list. The caller's entries are copied into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter unless they are passed to setNamedlist.
      */
     private List<FamilyMembersCalled> namedlist = new ArrayList<>();
+
+    /**
+     * The name whose row is shown in bold, or null to mark no row.
+     */
+    private String selectedName;
 
 
     public MemberNamedPickerDialog(Context context) {
@@ -102,13 +109,42 @@
     private void initData() {
     }
 
+    /**
+     * Replaces the listed entries, before or after the dialog is first shown. They are copied in
+     * order and duplicates are kept. A null list throws a NullPointerException and leaves the
+     * current entries in place. Call this on the main thread.
+     */
+    public void setNamedlist(List<FamilyMembersCalled> namedlist) {
+        // The copy comes first, so a null list fails before anything is cleared.
+        List<FamilyMembersCalled> entries = new ArrayList<>(namedlist);
+        this.namedlist.clear();
+        this.namedlist.addAll(entries);
+        refreshRows();
+    }
+
+    /**
+     * Marks every row with this name in bold. Null, or a name that is not listed, marks no row.
+     * The mark stays when the entries are replaced. Call this on the main thread.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter does not exist until the dialog is first shown.
+        if (mapedAdapter != null) {
+            mapedAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnPopwindowClickListener(OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
 
     public interface OnPopwindowClickListener {
         /**
-         * ind is the tapped row's position in namedlist.
+         * ind is the tapped row's position in namedlist as it stands at the time of the tap.
          */
         void onSelectBackData(int ind, FamilyMembersCalled member);
     }
@@ -122,15 +158,40 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final FamilyMembersCalled appellation = getItem(position);
-            // A new row is inflated from the dialog's inflater on each call, and only the name
-            // text is filled in.
-            View view = getLayoutInflater().inflate(R.layout.common_family_member_item, null);
-            TextView fmember_named_tv = (TextView) view.findViewById(R.id.fmember_named_tv);
-            fmember_named_tv.setText(appellation.getName());
-
-
+            // A row is inflated from the dialog's inflater only when there is none to reuse.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.common_family_member_item, null);
+                holder = new RowHolder((TextView) view.findViewById(R.id.fmember_named_tv));
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(appellation);
             return view;
         }
     }
 
+    private class RowHolder {
+        private final TextView fmember_named_tv;
+        private final Typeface plainTypeface;
+        private boolean marked;
+
+        RowHolder(TextView fmember_named_tv) {
+            this.fmember_named_tv = fmember_named_tv;
+            this.plainTypeface = fmember_named_tv.getTypeface();
+        }
+
+        void bind(FamilyMembersCalled appellation) {
+            fmember_named_tv.setText(appellation.getName());
+            boolean selected = selectedName != null && selectedName.equals(appellation.getName());
+            // A reused row may still carry the mark of the name it showed before.
+            if (selected != marked) {
+                fmember_named_tv.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                marked = selected;
+            }
+        }
+    }
+
 }
